The shop detail arguments treat "shopId" as non-null, but only half-heartedly. A Bundle that lacks the key entirely, or a Builder that is built without ever setting a shop id, still yields an arguments object whose getShopId returns null. The detail screen then carries on with no shop id at all, and the failure surfaces later and far from its cause. A missing shop id should be refused when the arguments are read or built, with a clear message. Builders should also be able to take the shop id up front.

The class exists to move one value, "shopId", between a Bundle and a typed object. It holds that value in a HashMap keyed by the argument name. It already claims the value is non-null: fromBundle throws an IllegalArgumentException when the key is present but maps to null, and Builder.setShopId throws the same exception for a null argument. Those checks only cover a value that is present but null. An absent value is never checked.

In fromBundle the whole null check sits inside `if (bundle.containsKey("shopId"))`. When the key is missing, control falls through to the trailing `return shopDetailFragmentArgs;` with an empty map. Builder has the same gap. `new Builder().build()` copies an empty map into a new instance, because build never looks at what it holds. In both cases getShopId returns null, even though every message in the class says the argument is non-null. The comment above fromBundle even records this as intended: a missing key "gives an instance whose getShopId returns null".

The fragment reads its arguments with `ShopDetailFragmentArgs.fromBundle(getArguments())` and stores `args.getShopId()` straight into its shopId field. If the screen is ever reached without the argument, the fragment quietly holds a null shop id. Whatever later uses it, probably a lookup or a load for the shop, is where things go wrong. That is far from the navigation call that forgot the argument. The right moment to fail is when the arguments are read.

So fromBundle should refuse a Bundle without the key, just as it refuses a null value. I invert the containsKey test into an early throw. After it, the existing read, null check and put run unconditionally. The new message is "Required argument \"shopId\" is missing." It reads differently from the existing "marked as non-null but was passed a null value" text, so a stack trace tells the two situations apart. I keep the null-value message exactly as it is. The class loader call stays first, and so does its comment, since the Bundle still has to be unmarshalled before containsKey can answer.

I considered patching only the caller, checking for null after getShopId in the fragment. That would leave the arguments class handing out instances that break its own contract, and every other reader would need the same check. The class is the one place that knows shopId is required, so the requirement belongs here. I also considered substituting an empty string or some default for a missing id. That would hide the mistake rather than report it, and it would make up a shop id nobody supplied.

The Builder needs the matching rule, or it becomes the back door. build() should throw the same IllegalArgumentException when the map lacks "shopId", before the private constructor copies the map. I keep using containsKey rather than a null test, because setShopId never stores null. That makes the presence of the key the real signal, which is the same convention equals and toBundle already follow. Since build can now fail, I also add a Builder constructor that takes the shop id and passes it through setShopId. A caller can then supply the required value in one step and inherits the existing null rejection unchanged. The no-argument Builder() and the copying Builder(ShopDetailFragmentArgs) stay as they are, so existing callers still compile. A copy taken from a valid instance already contains the key, so building it again succeeds.

For a Bundle containing shopId "a", fromBundle today gives an instance with getShopId "a", hashCode 31 + 97 = 128, and a toBundle holding "shopId" → "a". All of that is the same afterwards. For an empty Bundle, today's result is an instance whose getShopId is null, whose hashCode is 31, whose toString is "ShopDetailFragmentArgs{shopId=null}", and whose toBundle is empty. Afterwards the same call throws IllegalArgumentException with "Required argument \"shopId\" is missing." A Bundle holding "shopId" mapped to null throws the non-null message both before and after. `new Builder().build()` goes from a null-id instance to the same missing-argument exception. `new Builder("a").build()` gives an instance with shop id "a".

This is a deliberate behaviour change that callers will notice. A fragment opened with a Bundle that lacks the key now fails in fromBundle instead of receiving null. That is the point. Any navigation path that relied on the lenient behaviour was already handing the screen an unusable id. A fragment opened with no arguments Bundle at all probably still fails inside setClassLoader as before. I leave that path alone, because it does not involve the map and is not what this change is about.

Several comments become false and need mending. The file header says a key missing from the map is also left out of the Bundle, and that the map never holds a null. It should now say that a missing shopId is refused by fromBundle and by build, so every instance carries one. The comment on the arguments field says the key is present "only once it has been supplied". For handed-out instances, the key is now always present. The getShopId comment describes exactly the two null cases that no longer exist. The hashCode comment cites "an absent shopId gives 31" as an ordinary case, which it no longer is.

I leave equals, hashCode, toBundle and toString as code. Their containsKey and null branches are now unreachable for instances built through the public paths, but they are harmless and keep the methods total. Removing them would only make the class more fragile if a new construction path ever appeared. The build() comment about the private constructor copying the map is still true, and the new check sits in front of it.

A test should pin down the cases above. An empty Bundle passed to fromBundle must throw with the missing-argument message. A Bundle with the key mapped to null must still throw with the non-null message. A Bundle with "a" must round-trip through toBundle and come back equal, with hashCode 128. On the Builder side, `new Builder().build()` must throw, `new Builder("a").build()` must produce shop id "a", `new Builder((String) null)` must throw the non-null message, and a Builder copied from a valid instance must build without error.

One smaller point is ordering inside fromBundle. The missing-key check runs before getString, so the two messages never overlap. A key present with a null value always gets the existing text, and an absent key always gets the new one.

@@ -1,9 +1,10 @@
 /*
- * Carries the single string argument "shopId" for the shop detail screen between an Android Bundle
- * and a typed object. fromBundle reads it from a Bundle, toBundle writes it back, and the nested
- * Builder assembles an instance by hand; all three use the same key-to-value map, so a key missing
- * from the map is also left out of the Bundle. The map never holds a null shopId, because both
- * fromBundle and Builder.setShopId throw instead of storing one.
+ * Carries the single required string argument "shopId" for the shop detail screen between an
+ * Android Bundle and a typed object. fromBundle reads it from a Bundle, toBundle writes it back, and
+ * the nested Builder assembles an instance by hand; all three use the same key-to-value map. The
+ * map never holds a null shopId, because both fromBundle and Builder.setShopId throw instead of
+ * storing one, and it never lacks one either, because fromBundle and Builder.build refuse to hand
+ * out an instance when the argument was not supplied.
  */
 package com.dalnorel.ui.main.shops;
 
@@ -15,8 +16,8 @@
 
 public class ShopDetailFragmentArgs implements NavArgs {
     /**
-     * "shopId" is present only once it has been supplied, and equals and toBundle check for the
-     * key rather than for a null value.
+     * "shopId" is present in every instance that fromBundle or Builder.build hands out; equals and
+     * toBundle still check for the key rather than for a null value.
      */
     private final HashMap arguments = new HashMap();
 
@@ -32,22 +33,22 @@
         // The class loader is set before any read so the Bundle can unmarshal its contents with
         // this app's classes.
         bundle.setClassLoader(ShopDetailFragmentArgs.class.getClassLoader());
-        // A Bundle without the key gives an instance whose getShopId returns null, but a key that
-        // is present with a null value is rejected.
-        if (bundle.containsKey("shopId")) {
-            String string = bundle.getString("shopId");
-            if (string != null) {
-                shopDetailFragmentArgs.arguments.put("shopId", string);
-                return shopDetailFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"shopId\" is marked as non-null but was passed a null value.");
+        // A Bundle without the key is rejected, and so is a key that is present with a null value,
+        // so every instance read from a Bundle carries a shopId.
+        if (!bundle.containsKey("shopId")) {
+            throw new IllegalArgumentException("Required argument \"shopId\" is missing.");
         }
-        return shopDetailFragmentArgs;
+        String string = bundle.getString("shopId");
+        if (string != null) {
+            shopDetailFragmentArgs.arguments.put("shopId", string);
+            return shopDetailFragmentArgs;
+        }
+        throw new IllegalArgumentException("Argument \"shopId\" is marked as non-null but was passed a null value.");
     }
 
     /**
-     * Returns null when the argument was never set, either from a Bundle without the key or from a
-     * Builder whose setShopId was not called.
+     * Never returns null for an instance from fromBundle or Builder.build, since both refuse to
+     * produce one without a shopId.
      */
     public String getShopId() {
         return (String) this.arguments.get("shopId");
@@ -82,8 +83,8 @@
     }
 
     public int hashCode() {
-        // The hash is 31 plus the string's hash, so an absent shopId gives 31 and a shopId of "a"
-        // gives 31 + 97 = 128.
+        // The hash is 31 plus the string's hash, so a shopId of "a" gives 31 + 97 = 128. The plain
+        // 31 is only reached for an absent shopId, which fromBundle and build no longer allow.
         if (getShopId() != null) {
             return 31 + getShopId().hashCode();
         }
@@ -100,6 +101,11 @@
         public Builder() {
         }
 
+        public Builder(String shopId) {
+            // Goes through setShopId so a null shopId is rejected with the same message.
+            setShopId(shopId);
+        }
+
         public Builder(ShopDetailFragmentArgs shopDetailFragmentArgs) {
             // Copies the source's entries, so later setters on this Builder leave the source
             // instance unchanged.
@@ -107,6 +113,11 @@
         }
 
         public ShopDetailFragmentArgs build() {
+            // shopId is required, so a Builder whose setShopId was never called cannot produce an
+            // instance.
+            if (!this.arguments.containsKey("shopId")) {
+                throw new IllegalArgumentException("Required argument \"shopId\" is missing.");
+            }
             // The private constructor copies the map, so setShopId calls made on the Builder after
             // build do not reach the built instance.
             return new ShopDetailFragmentArgs(this.arguments);
